The home screen tests repeat the same checks in several places. The title, tap and started-screen check for a menu row is written out twice, once for the rows on the page and once for the separately bound holders. The check of what the image viewer receives is also written out twice, for the online and the offline slider. A change to the expected intent or row layout has to be made in each copy, and one can easily be missed. State each expectation once, and keep every existing check exactly as strict as it is now.

The repetition here has three layers. The smallest is the assertion that an activity has launched a given screen: it takes the next intent with started(), reads component!!.className and compares that with a class name. It appears for the page rows, for the recycled holders, for the buttons and for both viewer checks. Above it sit two larger repeated sequences, the menu row check and the viewer check.

The menu row check compares the menuLabel text with a string resource, taps the view and then asserts the launch. The first loop does this on rows.getChildAt(i) with a destructured title and screen. The second does it on holder.itemView, reading screens[i].first and screens[i].second. The spelling differs but the expectation is identical, and a reader has to compare the two line by line to be sure of that.

The viewer check is longer. Both versions tap sliderImage, take the launch, expect ActivityImagenesEspanol, read POSITION_ID with a default of -1, and compare IMAGE_ARRAY and IMAGE_CATNAME with the same three names and the same three categories. Only the activity and the expected position differ: 2 where the slider has been stepped on to PRADERA, 0 for the offline home. If the viewer's extras ever change, two blocks need the same correction, and nothing in the code says they belong together.

I want one private function per expectation, built on each other. assertStarted takes the home activity and the expected class, consumes one launch, compares the class name and returns the intent. assertRowOpens checks the title, taps and calls assertStarted. assertViewerOpensAt taps the slider image, uses the intent assertStarted returns and checks the position and the two arrays. Returning the intent matters, because started() takes it off the queue. A helper that only asserted would leave the viewer check with nothing to read its extras from.

I keep these functions inside HomeTest rather than beside the shared started(). They speak of the home's binding, its menu label and its slider, so they belong to this test class. The object holding started() is described as shared with other tests, and putting home-specific expectations there would widen it for no gain. Its own started() stays as it is, so whatever else relies on it should notice nothing.

I also pass the activity as an ordinary parameter instead of writing extensions on MainActivity. Extensions would read a little closer to home.started(), but inside one an unqualified app would be looked up on the activity before the test class. The row check needs the test's own app to resolve the title, so a plain parameter leaves no doubt about which one is meant. It also makes the difference between home and offline obvious at the call.

Another option is to fold the page rows and the holders into one combined list of views and loop once. I reject that, because the two passes test different things. The first covers rows the page has laid out. The second creates all seven holders before binding any, to catch a binding that depends on creation order. The preparation and its comments should stay where they are, with only the common check moved out. Each pass still runs to completion in its present order.

Take the last holder, i = 6, as an example. Today the second loop compares its label with app.getString(screens[6].first), taps it and compares the launched class name with screens[6].second.name. Afterwards it destructures screens[6] into title and screen and hands both to assertRowOpens with holder.itemView. The same string is compared with the same label, one tap is made and one intent is consumed. If that holder started the screen of row 5, the class name comparison would fail in both forms.

For the viewer, suppose the slider stands on the third image. The present lines expect POSITION_ID to be 2, and assertViewerOpensAt(home, 2) expects the same 2. If the app sent 0, the assertion would fail with expected 2 and actual 0 either way. In the offline case the expected value is 0, and a missing extra reads as -1, so the default still tells an absent position from a first one. I keep that default in the helper for exactly this reason.

Order within the helpers is the main thing to get right. The title has to be compared before the tap, and the launch read after it, as now. Each call must consume exactly one intent, otherwise the next row would be judged by a stale launch. assertStarted therefore calls started() once, stores the result and returns that same object. The note that explains this consumption moves from the row loop to the helper, where it holds for the rows, the buttons and the viewer alike.

The comments need the same care. The remark that position 2 is PRADERA belongs to the slider test and stays at its call. The remark that the viewer gets every name and category describes the shared expectation, so it goes with the arrays. The offline test keeps its sentence about position 0 and the same three names, which remains true of the call below it. The only new import is android.view.View, since the row check accepts both a child of the list and a holder's itemView.

No new test case is needed, because the tests themselves are the subject and their coverage should not move. What has to hold is that every comparison survives: title and class for each row and each holder, class for each button, and class, position, names and categories for both viewers. A failure inside a helper will be reported one or two frames deeper, with the calling test line below it in the trace, which is a small price for stating each expectation once.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -103,6 +104,34 @@
      */
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Checks that the next launch is [screen] and returns its intent. Because started() consumes
+     * the intent, each check only sees the launch from the tap just before it.
+     */
+    private fun assertStarted(home: MainActivity, screen: Class<*>): Intent {
+        val intent = home.started()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks a menu row's title, then taps the row and checks the screen it starts. */
+    private fun assertRowOpens(home: MainActivity, row: View, title: Int, screen: Class<*>) {
+        assertEquals(app.getString(title), row.findViewById<TextView>(R.id.menuLabel).text.toString())
+        row.performClick()
+        assertStarted(home, screen)
+    }
+
+    /** Taps the slider's image and checks that the viewer opens at [position] with the whole list. */
+    private fun assertViewerOpensAt(home: MainActivity, position: Int) {
+        home.binding.sliderImage.performClick()
+        val viewer = assertStarted(home, ActivityImagenesEspanol::class.java)
+        assertEquals(position, viewer.getIntExtra("POSITION_ID", -1))
+        // The viewer receives every slider image name and category, not only the one that was
+        // tapped.
+        assertArrayEquals(arrayOf("amanecer.png", "cielo.png", "pradera.png"), viewer.getStringArrayExtra("IMAGE_ARRAY"))
+        assertArrayEquals(arrayOf("Esperanza", "Fe", "Paz"), viewer.getStringArrayExtra("IMAGE_CATNAME"))
+    }
+
     @Test
     fun homeOpensEachScreenAndAsksBeforeLeaving() {
         val home = home()
@@ -129,12 +158,7 @@
         assertTrue(rows.getChildAt(6).getLocalVisibleRect(Rect()))
         page.scrollTo(0, 0)
         screens.forEachIndexed { i, (title, screen) ->
-            val row = rows.getChildAt(i)
-            assertEquals(app.getString(title), row.findViewById<TextView>(R.id.menuLabel).text.toString())
-            row.performClick()
-            // Because started() consumes the intent, this check only sees the launch from this
-            // row's tap.
-            assertEquals(screen.name, home.started().component!!.className)
+            assertRowOpens(home, rows.getChildAt(i), title, screen)
         }
         // Rows bound after all their holders are made, as a scrolling list recycles them, keep their own.
         val adapter = rows.adapter as HomeMenuAdapter
@@ -143,9 +167,8 @@
         val holders = screens.map { adapter.onCreateViewHolder(rows, 0) }
         holders.forEachIndexed { i, holder -> adapter.onBindViewHolder(holder, i) }
         holders.forEachIndexed { i, holder ->
-            assertEquals(app.getString(screens[i].first), holder.itemView.findViewById<TextView>(R.id.menuLabel).text.toString())
-            holder.itemView.performClick()
-            assertEquals(screens[i].second.name, home.started().component!!.className)
+            val (title, screen) = screens[i]
+            assertRowOpens(home, holder.itemView, title, screen)
         }
         // The five bottom buttons and the trivia button, each paired with the activity its click
         // must start.
@@ -156,7 +179,7 @@
         )
         for ((button, screen) in buttons) {
             button.performClick()
-            assertEquals(screen.name, home.started().component!!.className)
+            assertStarted(home, screen)
         }
 
         // Back does not finish the activity at once. It shows an AlertDialog, and the activity is
@@ -213,15 +236,8 @@
         page.computeScroll()
         assertTrue(end > 0)
         assertEquals(end, page.scrollY)
-        home.binding.sliderImage.performClick()
-        val viewer = home.started()
-        assertEquals(ActivityImagenesEspanol::class.java.name, viewer.component!!.className)
         // Position 2 is the third image, PRADERA, which is where the slider was left.
-        assertEquals(2, viewer.getIntExtra("POSITION_ID", -1))
-        // The viewer receives every slider image name and category, not only the one that was
-        // tapped.
-        assertArrayEquals(arrayOf("amanecer.png", "cielo.png", "pradera.png"), viewer.getStringArrayExtra("IMAGE_ARRAY"))
-        assertArrayEquals(arrayOf("Esperanza", "Fe", "Paz"), viewer.getStringArrayExtra("IMAGE_CATNAME"))
+        assertViewerOpensAt(home, 2)
     }
 
     @Test
@@ -261,12 +277,7 @@
         // The list from the online start is still available offline. The viewer opens at position
         // 0 with the same three names and categories.
         val offline = home()
-        offline.binding.sliderImage.performClick()
-        val viewer = offline.started()
-        assertEquals(ActivityImagenesEspanol::class.java.name, viewer.component!!.className)
-        assertEquals(0, viewer.getIntExtra("POSITION_ID", -1))
-        assertArrayEquals(arrayOf("amanecer.png", "cielo.png", "pradera.png"), viewer.getStringArrayExtra("IMAGE_ARRAY"))
-        assertArrayEquals(arrayOf("Esperanza", "Fe", "Paz"), viewer.getStringArrayExtra("IMAGE_CATNAME"))
+        assertViewerOpensAt(offline, 0)
     }
 
     @Test
